When an edit screen opens with a preset text longer than its length cap, the field only keeps the allowed characters, but the remaining-characters counter shows a negative number. The counter is based on the preset text rather than on what the field actually holds. It should start from the real field content and never show less than zero, so it agrees with the input.

In `bindEditObj` the length cap is installed first: when `editObj.position` is positive, an `InputFilter.LengthFilter` is set on `inputField`. Only after that is the preset `editObj.title` appended. Appending goes through the editable's replace path, so the filter applies and cuts a too-long title down to `position` characters. The counter block under `editObj.checked` does not look at the field at all. It computes `editObj.position - editObj.title.length()` from the untruncated bean value. So the number shown is wrong whenever the preset text exceeds the cap. The counter then disagrees with the field from the moment the screen opens until the user types. From that point `TextLimitWatcher` probably recomputes the count from the live text.

Take a limit of 50 with a 12-character title. Today the field holds 12 characters and the counter shows 38. Now take a limit of 20 with a 30-character title. The field holds only the first 20 characters, but the counter shows -10. With an empty title the current code shows the full limit, 50 for a cap of 50.

The cause is the wrong source for the length, so I want the initial count to come from `inputField.getText().length()` after the append. That is the same text the watcher and `submit` work with. I could clamp the title-based value instead, or truncate `editObj.title` myself before computing. Either way the rule that the filter already enforces would be duplicated. Reading the field keeps a single source of truth. It also removes the separate empty-title branch, because an empty field just yields the full limit. I will still clamp the result at zero. That covers a non-positive `position` with `checked` set, where the old code could also print a negative value, and it keeps the counter from ever going negative.

I plan to put the computation in a small private helper next to `bindEditObj` and call it from the `checked` block. The comment there, which currently explains the 50/12 example in terms of the title length, has to be rewritten so it describes the field-based count and the truncation case. Outside this class, only the `TextLimitWatcher` it is handed to reaches the counter. The click listener only calls `handleCancel`, `hideKeyboardAndFinish` and `submit`, the change watcher calls none of them, and all three stay as they are. The returned "text" extra is unchanged too, since `submit` already reads the field.

With the new lines, a limit of 50 and a 12-character title still shows 38. An empty title still shows 50. A limit of 20 and a 30-character title shows 0, matching the 20 characters actually in the field. A test should open the screen with `checked` set, a cap smaller than the preset title, and assert that the counter shows 0 and the field holds exactly `position` characters. It should also check the ordinary case: a short title gives the limit minus its length.

@@ -111,13 +111,11 @@
         }
 
         if (editObj.checked) {
-            if (TextUtils.isEmpty(editObj.title)) {
-                countText.setText(getString(R.string.text_count_text, editObj.position));
-            } else {
-                // The counter shows the remaining characters, for example a limit of 50 with a
-                // 12-character title shows 38.
-                countText.setText(getString(R.string.text_count_text, editObj.position - editObj.title.length()));
-            }
+            // The counter shows the remaining characters of what the field really holds, for
+            // example a limit of 50 with a 12-character title shows 38. A preset title longer than
+            // the limit has already been cut by the length filter, so a limit of 20 with a
+            // 30-character title shows 0.
+            showRemainingCount();
 
             inputField.addTextChangedListener(new TextLimitWatcher(countText, editObj.position));
         }
@@ -127,6 +125,15 @@
             inputField.addTextChangedListener(new HasChangedWatcher(this));
         }
 
+    }
+
+    /**
+     * Shows how many characters are still allowed, based on the text the field holds after the
+     * length filter; never shows less than 0.
+     */
+    private void showRemainingCount() {
+        int remaining = editObj.position - inputField.getText().length();
+        countText.setText(getString(R.string.text_count_text, Math.max(remaining, 0)));
     }
 
     /**
